The installer builds the same file locations by hand in several places. The files directory lookup, the `.key` path and the per-SDK `.install-` marker name are each spelled out more than once. The startup script invocation is also written twice, once for each shell. If the marker name changed in one place only, needInstall and copyFiles would disagree and every call would reinstall the assets. If the key path changed in one place only, setup and the activity would write different files. Each location should be defined once, with no change in behaviour or in the on-disk names.

Today the class reaches the app's files directory by calling `context.getFilesDir().getPath()` in attemptSetup, needInstall and updateInstall, and onCreate does the same through `getFilesDir().getPath()`. The key file is named by appending `"/.key"` in attemptSetup and again in onCreate. The install marker is built as `new File(dir+"/.install-"+Build.VERSION.SDK_INT)` in two places: needInstall reads its timestamp, and the end of copyFiles deletes and recreates it. Nothing ties these copies together except that they currently happen to match.

The marker is the weak spot. needInstall treats a marker older than the package's lastUpdateTime as stale, and a missing file reads as 0. If anyone renamed the marker in copyFiles but not in needInstall, needInstall would keep finding no file and would recopy every asset on every call. updateInstall is called from the service, several activities and the tests, so that would be a silent and costly regression. The key path has the same kind of risk. attemptSetup writes a fresh key and passes it to startup.sh, while onCreate stores a key from the intent. If their paths drifted apart, the two would quietly write different files.

I plan three small private static helpers, placed next to updateInstall. getConfigDir takes a Context and returns the files directory path, following the naming of getAPI and getArch. keyPath takes a directory and returns the key file path. installMarker takes a directory and returns the marker File. Both path helpers take a directory string rather than a Context, because copyFiles only has `dir` and attemptSetup already holds `configDir` for the script path. Accepting a string lets every caller use them without looking up the directory again. They stay private, so callers elsewhere see the same public surface: updateInstall, needInstall, attemptSetup and copyFile keep their signatures.

Inside attemptSetup, the two command arrays differ only in the shell prefix. The script path, key and binder are concatenated identically in both. I will build that string once as a local and use it in both branches: root wraps it as `"sh "+startup` for su, and the plain branch passes it straight to `/system/bin/sh -c`. The comment saying that a null binder turns into the word null as the second argument moves up to sit above that local, which is where the concatenation now happens, so it stays accurate. updateInstall shrinks to one line that passes `context.getAssets()` and `getConfigDir(context)` into copyFiles. needInstall gets its File from installMarker.

I considered a shared runner for the three places that exec a process and wait on it. It would have forced their log messages into one format, and attemptSetupWithRoot also reads the process output, so the fit is poor. The path duplication is purely mechanical, and removing it has no side effects.

On behaviour: the strings are the same as before. Take a files directory D, SDK level 23, the key 00000000000000ff and a null binder. Before the change the marker is D/.install-23, and after it installMarker(D) gives the same path. The key file is D/.key in both. Under root, the command is su with `-c` and `sh D/startup.sh 00000000000000ff null`, as it is today. Without root it is `/system/bin/sh -c D/startup.sh 00000000000000ff null`, also unchanged. A non-null binder such as B ends the string with `00000000000000ff B` in both versions.

The order of operations does not change. In attemptSetup the key is still written before updateInstall, and updateInstall still runs before the script. copyFiles still recreates the marker as its last step, after makeExecutable. In onCreate the key is still written only when the extra is non-empty, and the lock file handling is untouched. A local called `configDir` can coexist with a method called getConfigDir, but naming the method differently keeps the code easy to read.

A test should pin down the contract that matters: right after updateInstall, needInstall returns false, because both read the same marker. It should also confirm that after attemptSetup the key file under the files directory holds 16 hex characters. The existing InstallActivityTest already starts the activity with a package extra, so it could also assert that a key passed through KEY_EXTRA ends up in that same file.

@@ -55,18 +55,19 @@
         // %016x zero-pads to exactly 16 hex digits, and a negative long prints in its unsigned
         // two's-complement form, so the key is always 16 characters long.
         String key = String.format("%016x",random.nextLong());
-        String configDir = context.getFilesDir().getPath();
-        writeKey(configDir+"/.key",key);
+        String configDir = getConfigDir(context);
+        writeKey(keyPath(configDir),key);
 
         updateInstall(context);
 
+        // binder is joined in as text, so a null binder becomes the word null as the script's
+        // second argument.
+        String startup = configDir+"/startup.sh "+key+" "+binder;
         String[] cmd;
         if (root) {
-            // binder is joined in as text, so a null binder becomes the word null as the script's
-            // second argument.
-            cmd = new String[] {"su", "-c", "sh "+configDir+"/startup.sh "+key+" "+binder};
+            cmd = new String[] {"su", "-c", "sh "+startup};
         } else {
-            cmd = new String[] {"/system/bin/sh", "-c", configDir+"/startup.sh "+key+" "+binder};
+            cmd = new String[] {"/system/bin/sh", "-c", startup};
         }
         try {
             Process process = Runtime.getRuntime().exec(cmd);
@@ -133,8 +134,7 @@
         PackageManager pm = context.getPackageManager();
         try
         {
-            String configDir = context.getFilesDir().getPath();
-            File file = new File(configDir+"/.install-"+Build.VERSION.SDK_INT);
+            File file = installMarker(getConfigDir(context));
             long upd = file.lastModified();
                     
             PackageInfo i = pm.getPackageInfo(context.getPackageName(), 0);
@@ -153,10 +153,30 @@
 
     public static void updateInstall(final Context context) {
         if (needInstall(context)) {
-            String configDir = context.getFilesDir().getPath();
-            AssetManager assets = context.getAssets();
-            copyFiles(assets,configDir);
-        }
+            copyFiles(context.getAssets(), getConfigDir(context));
+        }
+    }
+
+    /**
+     * Directory that holds the copied assets, the key file and the install marker.
+     */
+    private static String getConfigDir(Context context) {
+        return context.getFilesDir().getPath();
+    }
+
+    /**
+     * Key file in dir that both attemptSetup and onCreate write.
+     */
+    private static String keyPath(String dir) {
+        return dir+"/.key";
+    }
+
+    /**
+     * Per-SDK marker in dir whose modification time needInstall compares with the package update
+     * time and copyFiles recreates after each install.
+     */
+    private static File installMarker(String dir) {
+        return new File(dir+"/.install-"+Build.VERSION.SDK_INT);
     }
 
     private static void makeExecutable(String name) {
@@ -347,7 +367,7 @@
 
         // The marker is recreated last, so its timestamp becomes the reference that needInstall
         // compares with the package update time on the next call.
-        File file = new File(dir+"/.install-"+Build.VERSION.SDK_INT);
+        File file = installMarker(dir);
         file.delete();
         try {
             file.createNewFile();
@@ -381,7 +401,7 @@
         }
         // An empty or absent key leaves any existing key file as it is.
         if (key != null && key.length() > 0) {
-            writeKey(getFilesDir().getPath() + "/.key", key);
+            writeKey(keyPath(getConfigDir(this)), key);
         }
         // Opening the lock file for writing creates or truncates it, and it is then deleted.
         // Either way, the path is gone when the activity finishes, whether or not it existed at
